The interstitial ad base only pushes lifecycle events out through its listener. Code holding an interstitial cannot ask whether an ad has finished loading and is waiting to be shown, or whether one is on screen now. Today it calls showAd() blindly after requestAd(). Every caller that wants to avoid showing too early, or showing twice, has to mirror the listener callbacks in its own fields. The base class should track this state itself and offer two public queries, isAdReady() and isAdShowing(), which stay correct through load, show, dismiss and failure.

The base class sits between the concrete interstitial and whoever listens for its events. The concrete class signals progress through a small set of protected final methods. notifyAdReady tells the listener that showAd may now be called. notifyAdShown forwards onAdOpened, notifyAdDismissed forwards onAdClose, and reportError forwards onAdFailed once until the next dismissal. Each method forwards the event and forgets it. Besides the listener and currentAd, the only state the class keeps is errorReported, and that exists only to suppress duplicate failure callbacks.

So an owner of an interstitial has no way to ask where the ad is in its life. Callers of this class call requestAd() and showAd() on it and receive only what the listener pushes. If the owner wants to know whether showing now makes sense, it has to implement AdListener, copy onAdReady, onAdOpened, onAdClose and onAdFailed into its own booleans, and keep those in sync. The base class already sits at the exact point where every transition passes. That makes it the natural and only reliable place to hold the state.

I want two flags and two read-only queries. adReady means an ad is loaded and has not been consumed yet. adShowing means an ad is on screen. notifyAdReady sets adReady. notifyAdShown clears adReady, because an interstitial is shown once and then needs a fresh request, and sets adShowing. notifyAdDismissed clears adShowing. reportError clears adReady, since whatever was loaded can no longer be trusted.

I considered folding the flags into a single enum-like state field. Two booleans describe the real combinations better. After notifyAdShown the ad is showing and not ready. A subclass could start loading the next ad while the current one is still on screen, and a later notifyAdReady would then produce showing and ready at once. An enum would force me to pick one of those states or add a combined value. I also thought about having showAd itself refuse to run unless ready. showAd is abstract and implemented in the subclass, and changing what it does when called early would alter behaviour that callers rely on today. The queries are additive and change nothing for existing callers.

The flag updates sit outside the listener null checks. The listener is about notifying someone. The state belongs to the ad, and it should be right even when no listener was passed. For the same reason, reportError clears adReady before its errorReported check. A second error in a row is not forwarded to the listener, but it still means the ad is not ready, and clearing an already false flag is harmless. I leave adShowing alone on error, because an error raised while the ad is on screen does not by itself mean the ad is gone. notifyAdDismissed remains the signal that it closed.

The callbacks may well arrive on a different thread from the one that calls the queries, for example a network or SDK callback thread versus the UI thread. The flags are therefore volatile. Each update is a single write, and every update happens inside a single notify method or reportError, so no read-modify-write race needs a lock. The two flags in notifyAdShown are written one after the other. A reader racing that call could briefly see not ready and not yet showing, and that is a safe answer.

Nothing visible to existing callers changes. The notify methods forward exactly the same callbacks in the same order. errorReported is still reset only on dismissal. getAdTypeName keeps its encoded literal untouched. The new methods are public final, consistent with the other final members here, so a subclass cannot make them lie. I add short comments in the file's own style on the fields and the queries, and the existing comment on notifyAdReady stays accurate.

Take a normal sequence. Today, after requestAd() and the subclass calling notifyAdReady(), the owner knows only that onAdReady fired, and only if it listened. With the new lines isAdReady() returns true and isAdShowing() false. After notifyAdShown(), isAdReady() is false and isAdShowing() is true. After notifyAdDismissed(), both are false until the next load. A second showAd() at that point can be avoided by checking isAdReady() first.

Now take a failing sequence: notifyAdReady(), then reportError(error) before anything is shown. Today the listener gets onAdReady and then onAdFailed, and nothing on the object reflects the failure. With the change, isAdReady() goes from true back to false. If a second reportError follows, the listener still hears nothing, because errorReported is already true, and isAdReady() stays false.

A test should drive a minimal subclass whose requestAd and showAd call the protected notify methods, and check both queries after each step of the two sequences above. It should also cover a null listener: construct with null, call notifyAdReady(), and expect isAdReady() to be true. That pins down that the state does not depend on anyone listening. One more case should check that a repeated reportError after dismissal is forwarded again while the flags stay consistent.

@@ -18,6 +18,16 @@
 
     private AdListener listener;
     private boolean errorReported = false;
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * 广告是否正在展示中
+     */
+    private volatile boolean adShowing = false;
 
     public InterstitialAdBase(Activity activity, InterstitialAdParams params, AdListener listener) {
         super(activity, params);
@@ -65,6 +75,7 @@
      * 通知广告展示可以调用展示方法
      */
     protected final void notifyAdReady() {
+        adReady = true;
         if (listener != null) {
             listener.onAdReady();
         }
@@ -74,6 +85,9 @@
      * 通知广告已展示
      */
     protected final void notifyAdShown() {
+        //插屏广告展示后即被消耗，需重新请求
+        adReady = false;
+        adShowing = true;
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -81,12 +95,15 @@
 
     protected final void notifyAdDismissed() {
         errorReported = false;
+        adShowing = false;
         if (listener != null) {
             listener.onAdClose();
         }
     }
 
     protected final void reportError(AdError error) {
+        //出错后已加载的广告不再可用
+        adReady = false;
         if (listener != null && !errorReported) {
             errorReported = true;
             listener.onAdFailed(error);
@@ -97,6 +114,20 @@
 
     public abstract void showAd();
 
+    /**
+     * 广告是否已就绪，可调用 {@link #showAd()} 展示
+     */
+    public final boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 广告是否正在展示中
+     */
+    public final boolean isAdShowing() {
+        return adShowing;
+    }
+
 
     @Override
     public final String getAdTypeName() {
